When a VoC component already has a status recorded for its parent id, asking for it again should do nothing. Today the request path still goes through the fragment's binding and root view before it finds that out, so a repeat request can fail on a fragment whose view is already gone. Known components should be skipped without touching the view. The nested request code should also become readable. Requests for new components must work as before.

The `else` branch of `invoke` casts `p2` to `VOCMergedComponentMeta` and `target` to `VocComponentsListFragment`, then descends through three nested `let` blocks. The first requires a non-null `fragment.context`, the second casts `mViewModel`, and the third casts `binding` and takes the context of its `rootView`. Only inside all of that does the code ask whether `vm.componentStatus` already holds something for `meta.parentMeta.id`. The decision that ends most repeat calls is therefore the last one taken, although it needs nothing from the view.

That order matters because a fragment can still have a context after its view has been destroyed. If `binding` is cleared at that point, which is probable for a view binding but should be checked in the base fragment, the cast to the non-null type `VocComponentsFragmentBinding` throws. It throws even when a status is recorded and no request would follow. The nesting hides this, since the binding looks like a mere source of `ctx` and not like a precondition for the status check.

I want the status check to come before the binding is read. Swapping the inner `let` and the `if` would achieve that, but it would keep the same depth and leave the order just as easy to miss. A private function, `requestComponent`, with typed parameters and early returns states the steps in sequence: context, theme wrapper call, view model, status, and only then the view. I considered a safe cast on the binding as well, but it would silently drop a request for a component that has no status yet, and that is a different decision from skipping one that is already known.

Take a parent id with a recorded status and a fragment that has a context but a null `binding`. Under the present lines the cast fails with a `NullPointerException` before the status is looked up. Under the new lines the lookup finds a non-null status and the function returns. Now take a parent id with no status and a live binding: both versions call `vm.getComponent(ctx, meta)` with the context of `rootView`. With no status and a null binding, both still throw, which I leave as it is.

The rest of the branch keeps its behaviour. A null `fragment.context` still means that nothing happens, and `getContextThemeWrapper()` is still called on the context before the view model is read. Its result is unused today, but I cannot rule out that the call has an effect, so I keep it. The meta is still cast before the fragment, so wrongly typed arguments fail in the same order. `NoteDetailsActivityScreen` passes 0 as `classId`, so its discard dialog never enters this branch. The header comment should also say when the view is read, because that is now part of the contract.

A test should use a fragment with a context and an unusable binding, record a status for the parent id, and assert that `invoke` returns normally without calling `getComponent`. A second test should leave the status empty, supply a real binding, and expect exactly one `getComponent` call with the root view's context.

@@ -3,7 +3,8 @@
  * screen: the dialog closes, then a main-thread coroutine deletes redundant attachments before the
  * screen finishes. With any other classId, target is a VoC component list fragment and p2 is
  * merged component meta, and the component is requested only when no status is yet recorded for
- * its parent id.
+ * its parent id. The fragment's view is read only when such a request is made, so a component
+ * whose status is known is skipped even if that view is gone.
  */
 package com.zoho.crm.notes.revamp.ui.activity
 
@@ -21,6 +22,18 @@
 
 // classId 0: discard dialog of the note screen; otherwise: component request of the VoC list
 class CheckAndFinishOrComponentFunction(private val target: Any, private val classId: Int) : Function2<Any, Any, Unit> {
+    // The status check comes before the binding is read: the binding belongs to the fragment's
+    // view, which can be gone while the fragment still has a context.
+    private fun requestComponent(meta: VOCMergedComponentMeta, fragment: VocComponentsListFragment) {
+        val con = fragment.context ?: return
+        con.getContextThemeWrapper()
+        val vm = fragment.mViewModel as VocComponentsListViewModel
+        if (vm.componentStatus[meta.parentMeta.id] != null) return
+
+        val ctx = (fragment.binding as VocComponentsFragmentBinding).rootView.context
+        vm.getComponent(ctx, meta)
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (classId) {
             0 -> {
@@ -33,20 +46,7 @@
                     screen.finish()
                 }
             }
-            else -> {
-                val meta = p2 as VOCMergedComponentMeta
-                val fragment = target as VocComponentsListFragment
-                fragment.context?.let { con ->
-                    con.getContextThemeWrapper()
-                    (fragment.mViewModel as VocComponentsListViewModel).let { vm ->
-                        (fragment.binding as VocComponentsFragmentBinding).rootView.context.let { ctx ->
-                            if (vm.componentStatus[meta.parentMeta.id] == null) {
-                                vm.getComponent(ctx, meta)
-                            }
-                        }
-                    }
-                }
-            }
+            else -> requestComponent(p2 as VOCMergedComponentMeta, target as VocComponentsListFragment)
         }
     }
 }
